The bandwidth meter assumes a generous minimum bitrate only for the first 12 MB it ever counts, then settles on a much lower minimum for good. A meter that is kept across several playbacks therefore gives that initial boost to the first one only. Let callers start the boost period over, for example when new content begins. Meters that never ask for this must report what they do today.

Outside fast mode, getBitrateEstimate picks one of two floors by comparing bytesTransferred with THRESHOLD_SIZE, which is 12582912. Below that the estimate is raised to at least 6990508, and from there on to at least 1398102. The counter is a running total that nothing resets, so the higher floor is a one-time affair. ProtectedMediaSourceFactory holds its meter in a final field, so one meter probably serves several playbacks, and every playback after the first 12 MB starts on the low floor if the delegate's estimate is poor.

The obvious remedy is to set bytesTransferred back to zero. I decide against it for two reasons. The field is public and described as a running total, so other code may read it as one. It is also probably increased on a loading thread while a restart would come from the player's side, and an increment that overlaps the reset could write the old total back and silently undo it. Instead I remember the total at which the current warm-up began, in warmUpStartBytes, and compare the difference with the threshold. The total keeps growing untouched, and restartWarmUp only copies it into the new field.

Take a meter that has counted 20,000,000 bytes with a delegate estimate of 800,000. Today it returns 1398102, and no method offers a way back to the higher floor. With the new comparison it still returns 1398102 as long as nobody restarts the warm-up, because the start mark is 0 and the difference equals the total. After restartWarmUp the mark is 20,000,000, the difference is 0, and the result is 6990508. Once the total reaches 32,582,912 the difference is exactly 12582912, which is not below the threshold, so the floor drops to 1398102 again. A delegate estimate of 8,000,000 is returned as it is in every one of these states.

Fast mode returns before the floors are considered, so a restart does not lift its ceiling of 2796204. The mark still moves, though, so if fast mode is switched off before another 12 MB arrive, the higher floor applies. I make the mark volatile so that a restart on one thread is seen whole by a thread asking for an estimate. The total itself stays a plain field, so the mark may lag by a chunk that is just being counted, which hardly matters against 12 MB. The comments on the total and on the threshold describe the old comparison and have to follow the new one.

PlayerInfoView shows both getReportedBitrate and getBitrateEstimate; its estimated figure changes only once something calls the new method. A test should pin down the default switch at exactly 12582912 bytes, the return to the higher floor after a restart, the second drop after the same amount again, an unchanged bytesTransferred across the restart, and the unaffected ceiling in fast mode.

@@ -23,8 +23,8 @@
 	 */
 	public final com.google.android.exoplayer2.upstream.DefaultBandwidthMeter delegate = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter.Builder(null).build();
 	/**
-	 * Running total from onBytesTransferred; nothing here resets it, so once past THRESHOLD_SIZE
-	 * the lower floor applies for this meter's lifetime.
+	 * Running total from onBytesTransferred over this meter's lifetime; nothing here resets it, not
+	 * even restartWarmUp.
 	 */
 	public long bytesTransferred;
 	/**
@@ -33,9 +33,16 @@
 	public boolean fastModeEnabled;
 
 	/**
-	 * 12 * 1048576 bytes, compared against bytesTransferred.
+	 * 12 * 1048576 bytes, compared against the bytes counted since warmUpStartBytes.
 	 */
 	private final long THRESHOLD_SIZE = 12582912L;
+
+	/**
+	 * Value of bytesTransferred when the current warm-up began. It stays 0 until restartWarmUp is
+	 * called, so the first warm-up covers the first bytes this meter counts. Volatile because the
+	 * restart and the estimate may happen on different threads.
+	 */
+	private volatile long warmUpStartBytes;
 
 	@Override
 	public void addEventListener(Handler eventHandler, com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener eventListener) {
@@ -55,13 +62,24 @@
 			return Math.min(2796204L, delegate.getBitrateEstimate());
 		}
 		long estimate = delegate.getBitrateEstimate();
-		if (bytesTransferred < THRESHOLD_SIZE) {
-			// until 12 MB have been transferred, the estimate has a higher floor
+		if (bytesTransferred - warmUpStartBytes < THRESHOLD_SIZE) {
+			// until 12 MB have been transferred in this warm-up, the estimate has a higher floor
 			return Math.max(estimate, 6990508L);
 		}
 		// Past the threshold the floor is lower: an estimate of 800,000 reports 1398102, while one
 		// of 4,000,000 reports itself.
 		return Math.max(estimate, 1398102L);
+	}
+
+	/**
+	 * Starts the warm-up over, for example when new content begins: the higher floor applies again
+	 * until another THRESHOLD_SIZE bytes have been counted. Leaves bytesTransferred and the
+	 * delegate's own estimate alone, and does not lift the fast mode ceiling.
+	 */
+	public final void restartWarmUp() {
+		// Moves the starting mark instead of zeroing the counter, so a transfer being counted at
+		// the same moment cannot undo the restart.
+		warmUpStartBytes = bytesTransferred;
 	}
 
 	/**
